Drawing a coupon group row should only display the voucher. Today every draw of an open group reports the expansion to analytics again, so scrolling or refreshing inflates the count. Each draw also builds new handlers for the use button and barcode areas, and a recycled row's arrow stays registered under its old group, so changing one group's arrow can flip another's.

Report an expansion once, when the group is opened. Setting a group's arrow should affect only the row showing that group, report nothing, and do nothing when no row shows it. Tap behaviour must stay the same.

The root of this is that getGroupView finishes every bind with setArrowState(groupPosition, isExpanded), and setArrowState does two unrelated jobs. It picks the up or down drawable, and when isExpanded is true it also calls trackClickMyCouponPage with the voucher's name, amount, id and jump URL. A bind is not a user action. The list binds a row whenever it scrolls into view or the data is refreshed, so an analytics event that should mean "the user opened this coupon" really means "an open coupon was drawn".

A concrete case shows the size of the error. Take a voucher at position 2 that the user opens once, and whose row is then bound three times: once for the layout after opening, and twice more as it scrolls out and back. Under the present lines those three binds each arrive with isExpanded true and each log the event, so one tap yields three reports. The unused-coupon fragment also calls setArrowState(groupPosition, isExpand) itself, probably from a group listener, which adds a further report whenever it passes true. The number I want is one.

The platform already offers the right moment. BaseExpandableListAdapter has onGroupExpanded, and ExpandableListView calls it on its adapter when a group goes from closed to open, whether through a tap or through expandGroup. It is not called for binds. If the tracking call lives there with the same arguments, position 2 in the example produces exactly one report, however many times its row is drawn afterwards.

I considered keeping the tracking in setArrowState and remembering which positions have already been reported. That needs a set of positions that has to be corrected on collapse and again whenever the list contents change, and it would duplicate state the list already holds. Another option is to have getGroupView skip the event and leave it to outside callers of setArrowState. The used-coupon fragment does not call setArrowState at all, so expansions there would stop being reported. The callback covers both lists without asking either fragment to change.

The second problem is the arrow registry. getGroupView runs imageViews.put(groupPosition, groupViewHolder.arrowImage) and nothing takes the older entry away. Suppose a row is bound to position 0, scrolls off and is reused for position 8. The map then holds the same ImageView under both 0 and 8. A call to setArrowState(0, true) sets the up drawable on the row that is currently showing group 8, which may well be closed. The wrong arrow remains until that row is bound again.

To fix that, the holder has to know which position it was last registered under. I start it at -1, which no group uses. On each bind, if the holder's old position differs from the new one and the map entry there is still this holder's own arrow, that entry goes. In the example, rebinding from 0 to 8 drops key 0 and writes key 8, so setArrowState(0, true) finds nothing and leaves group 8 alone. Group 0 gets the correct arrow from isExpanded when it is next bound.

The identity check in that cleanup matters. During a refresh, rows can swap positions: row A moves from 0 to 1 while row B moves from 1 to 0. When A binds first, key 0 is A's and is dropped, and key 1 becomes A's. When B then binds to 0, its old key 1 now holds A's arrow, not B's, so it has to stay. Removing by position alone would erase A's valid entry and make a later setArrowState(1, …) silently do nothing.

Once stale entries are dropped, a lookup that finds nothing becomes an ordinary outcome. At present setArrowState calls setImageResource directly on the result of imageViews.get, so a position that was never bound throws a NullPointerException. With the cleanup, a position whose row has been reused would hit the same failure, so the null check belongs to this change. It hides no lost state, because the next bind sets the arrow from isExpanded. setArrowState also no longer reads the voucher list, since only the tracking needed it.

The bind itself should not look its own arrow up again through the map. It already has the holder in hand, so it sets the drawable on groupViewHolder.arrowImage directly. A small shared method chooses between R.drawable.up and R.drawable.down, and setArrowState uses the same method, so the two paths cannot drift apart. The public signature of setArrowState stays as it is, so the unused-coupon fragment keeps compiling and still flips its arrow.

The third piece is the tap handling. Each bind creates a new listener for useView and, when the barcode areas are visible, two more with identical bodies for clickView and useDetailView. They are recreated only because each one captures the voucher of that bind. If the holder carries the current voucher, the handlers can be attached once at inflation and read it at the moment of the tap. A row that showed voucher A and now shows B then acts on B, as it does today after its rebind.

The use action moves into a method of its own and keeps its decisions in the same order. A STORE voucher opens BigImageBarcode even if it also has a jump URL. Any other channel with a non-empty jump URL follows it. Without one, OUTSALE calls JumpUtils with the same arguments as now and MALL opens SNSMainActivity with tabIndex 2. For example, a MALL voucher without a jump URL lands on tab 2 both before and after. The analytics call still follows in every case, including the ones that open nothing.

For the STORE case I can reuse showBarcode, which builds the same intent with the voucher id under "id". One detail needs care here. The barcode tap areas check that the id is not empty and that the adapter is not the used one, while the use button makes no such check for STORE. So that check has to stay in the barcode handler and must not move into showBarcode, or a STORE voucher with an empty id would stop opening the screen from the use button.

Attaching the barcode handlers at inflation means rows whose barcode areas are hidden carry them too. That is harmless: the else branch sets those views to GONE, a GONE view receives no touches, and the handler repeats the id and used checks anyway. One reporting difference is intended. A group that is already open when the list restores its state used to be reported on its first bind and no longer is, because nobody opened it at that point.

Tests should pin down the places where the behaviour moves. Calling getGroupView several times with isExpanded true must log nothing, and one onGroupExpanded call must log one event. Binding a row to 0, reusing it for 8 and calling setArrowState(0, true) must leave its image unchanged, while setArrowState(8, true) must change it. setArrowState on a position never bound must return quietly. Finally, a row rebound from one voucher to another must pass the second voucher's id when its use button is tapped.

@@ -3,8 +3,8 @@
  * row holding its description. getGroupView picks card and label drawables from the voucher's
  * channel type and switches to the used styling when the adapter was built with used set. It also
  * wires tap handlers that open a barcode screen, a jump URL or the SNS main screen and log an
- * analytics event. Each bound group's arrow is stored in imageViews by position, so setArrowState,
- * which getGroupView calls at the end of every bind, can flip it up or down.
+ * analytics event. Each bound group's arrow is stored in imageViews by position, so setArrowState
+ * can flip it up or down. The expansion event is logged in onGroupExpanded, never during a bind.
  */
 package com.pelrerio.mobile.android.common.adapter;
 
@@ -47,14 +47,14 @@
     private Context             context;
     /**
      * Held by reference and may be null; getGroupCount tolerates null, but getGroup, getGroupView
-     * and setArrowState index into it directly and need it non-null.
+     * and onGroupExpanded index into it directly and need it non-null.
      */
     private List<Voucher>      vouchers;
 
     /**
      * Maps a group position to the arrow ImageView of the row last bound for that position;
-     * written in getGroupView and read in setArrowState, and an entry is overwritten when its
-     * position is rebound.
+     * written in getGroupView and read in setArrowState. An entry is dropped when its row is
+     * reused for another position, so no arrow is registered under two positions.
      */
     private SparseArray<ImageView> imageViews;
     /**
@@ -153,6 +153,7 @@
             groupViewHolder.expiredImage = (ImageView) convertView.findViewById(R.id.iv_will_expired);
             groupViewHolder.useText = (TextView) convertView.findViewById(R.id.tv_use);
             groupViewHolder.useView = convertView.findViewById(R.id.view_to_use);
+            attachTapHandlers(groupViewHolder);
             convertView.setTag(groupViewHolder);
 
         } else {
@@ -249,48 +250,9 @@
 
         }
 
-        // Set on every bind so the recycled row acts on the current voucher. STORE opens
-        // BigImageBarcode with the voucher id; other channels go to a non-empty jump URL; without
-        // one, OUTSALE calls jumpToUrl and MALL opens SNSMainActivity on tab 2, while FREIGHT and
-        // unmatched types open nothing. The analytics event is logged in every case.
-        groupViewHolder.useView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(voucher.getVoucherChannelType() == VoucherChannelTypeEnum.STORE.ordinal()){
-                    Intent intent = new Intent(context,
-                            BigImageBarcode.class);
-                    intent.putExtra("id", voucher.getId());
-                    context.startActivity(intent);
-                }else{
-                    if(!TextUtils.isEmpty(voucher.getJumpUrl())){
-                        JumpUtils.jumpToUrl(context, voucher.getJumpUrl(), "");
-                    }else{
-                        if(voucher.getVoucherChannelType() == VoucherChannelTypeEnum.OUTSALE.ordinal()){
-                            JumpUtils.jumpToUrl(context, "", "");
-                        }else if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.MALL.ordinal()){
-                            Intent intent = new Intent(context,
-                                    SNSMainActivity.class);
-                            intent.putExtra("tabIndex", 2);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-                // Picks the channel label reported to analytics, with a fallback for unmatched
-                // channel types.
-                String strVoucherChannelType;
-                if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.STORE.ordinal()){
-                    strVoucherChannelType="";
-                }else if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.OUTSALE.ordinal()){
-                    strVoucherChannelType="";
-                }else if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.MALL.ordinal()){
-                    strVoucherChannelType="";
-                }else {
-                    strVoucherChannelType = "";
-                }
-                SensorsAnalyticsUtils.getInstance(context).trackClickMyCouponPage(strVoucherChannelType,voucher.getName(),
-                    voucher.getAmount(),voucher.getId(),"",voucher.getJumpUrl());
-            }
-        });
+        // The tap handlers attached at inflation read the voucher from the holder, so a recycled
+        // row always acts on the voucher it shows now.
+        groupViewHolder.voucher = voucher;
 
         // The barcode icon and its two tap areas show only for unused vouchers with a non-empty id
         // whose channel is neither OUTSALE nor MALL, that is STORE, FREIGHT or an unmatched type.
@@ -298,25 +260,9 @@
             groupViewHolder.barcodeImage.setVisibility(View.VISIBLE);
             groupViewHolder.useDetailView.setVisibility(View.VISIBLE);
             groupViewHolder.clickView.setVisibility(View.VISIBLE);
-            groupViewHolder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        if(!TextUtils.isEmpty(voucher.getId())&&!CouponExpandableAdapter.this.used) {
-                            showBarcode(voucher);
-                        }
-                }
-            });
-            groupViewHolder.useDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(voucher.getId())&&!CouponExpandableAdapter.this.used) {
-                    showBarcode(voucher);
-                }
-            }
-            });
         }else{
-            // Hidden views get no taps, so listeners left over from an earlier bind of this
-            // recycled row have no effect.
+            // Hidden views get no taps, so the barcode handlers attached to this row have no
+            // effect.
             groupViewHolder.barcodeImage.setVisibility(View.GONE);
             groupViewHolder.useDetailView.setVisibility(View.GONE);
             groupViewHolder.clickView.setVisibility(View.GONE);
@@ -325,7 +271,13 @@
                 + voucher.getValidToDate());
         groupViewHolder.contentText.setText("            " + voucher.getName());
 
-        // Must run before setArrowState below, which looks the arrow up by this position.
+        // A recycled row gives up its old position first, unless another row has already taken
+        // that position over.
+        if (groupViewHolder.position != groupPosition
+                && imageViews.get(groupViewHolder.position) == groupViewHolder.arrowImage) {
+            imageViews.remove(groupViewHolder.position);
+        }
+        groupViewHolder.position = groupPosition;
         imageViews.put(groupPosition, groupViewHolder.arrowImage);
         // Used rows hide the arrow and choose the description text by voucher state, 0 against any
         // other value.
@@ -343,13 +295,70 @@
             groupViewHolder.descText.setText("");
             groupViewHolder.descText.setTextColor(Color.parseColor(""));
         }
-        setArrowState(groupPosition, isExpanded);
+        showArrow(groupViewHolder.arrowImage, isExpanded);
         return convertView;
     }
 
     /**
-     * Opens BigImageBarcode with the voucher id under "id", the same request the use button sends
-     * for STORE vouchers.
+     * Attaches the use and barcode handlers once per inflated row. They look up holder.voucher at
+     * the time of the tap, so they need no renewal when the row is recycled.
+     */
+    private void attachTapHandlers(final GroupViewHolder holder) {
+        holder.useView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useVoucher(holder.voucher);
+            }
+        });
+        View.OnClickListener barcodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(holder.voucher.getId())&&!CouponExpandableAdapter.this.used) {
+                    showBarcode(holder.voucher);
+                }
+            }
+        };
+        holder.clickView.setOnClickListener(barcodeListener);
+        holder.useDetailView.setOnClickListener(barcodeListener);
+    }
+
+    /**
+     * STORE opens BigImageBarcode with the voucher id; other channels go to a non-empty jump URL;
+     * without one, OUTSALE calls jumpToUrl and MALL opens SNSMainActivity on tab 2, while FREIGHT
+     * and unmatched types open nothing. The analytics event is logged in every case.
+     */
+    private void useVoucher(Voucher voucher) {
+        if(voucher.getVoucherChannelType() == VoucherChannelTypeEnum.STORE.ordinal()){
+            showBarcode(voucher);
+        }else if(!TextUtils.isEmpty(voucher.getJumpUrl())){
+            JumpUtils.jumpToUrl(context, voucher.getJumpUrl(), "");
+        }else if(voucher.getVoucherChannelType() == VoucherChannelTypeEnum.OUTSALE.ordinal()){
+            JumpUtils.jumpToUrl(context, "", "");
+        }else if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.MALL.ordinal()){
+            Intent intent = new Intent(context,
+                    SNSMainActivity.class);
+            intent.putExtra("tabIndex", 2);
+            context.startActivity(intent);
+        }
+        // Picks the channel label reported to analytics, with a fallback for unmatched channel
+        // types.
+        String strVoucherChannelType;
+        if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.STORE.ordinal()){
+            strVoucherChannelType="";
+        }else if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.OUTSALE.ordinal()){
+            strVoucherChannelType="";
+        }else if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.MALL.ordinal()){
+            strVoucherChannelType="";
+        }else {
+            strVoucherChannelType = "";
+        }
+        SensorsAnalyticsUtils.getInstance(context).trackClickMyCouponPage(strVoucherChannelType,voucher.getName(),
+                voucher.getAmount(),voucher.getId(),"",voucher.getJumpUrl());
+    }
+
+    /**
+     * Opens BigImageBarcode with the voucher id under "id". Shared by the barcode tap areas and
+     * the use button of STORE vouchers; only the former check the id beforehand.
      */
     private void showBarcode(final Voucher voucher){
         Intent intent = new Intent(context,
@@ -396,12 +405,12 @@
     }
 
     /**
-     * Requires getGroupView to have bound this position first; otherwise imageViews.get returns
-     * null and the call throws NullPointerException. Expanding also logs an analytics event, and
-     * since getGroupView calls this on every bind, an expanded group logs it each time its row is
-     * rebound.
-     */
-    public void setArrowState(int groupPosition, boolean isExpanded) {
+     * Logs the expansion event. The list calls this once when a group is opened and not when its
+     * row is rebound, so scrolling or refreshing an open group logs nothing.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
         Voucher voucher = vouchers.get(groupPosition);
         String strVoucherChannelType;
         if(voucher.getVoucherChannelType()==VoucherChannelTypeEnum.STORE.ordinal()){
@@ -413,13 +422,23 @@
         }else {
             strVoucherChannelType = "";
         }
-        if (isExpanded) {
-            imageViews.get(groupPosition).setImageResource(R.drawable.up);
-            SensorsAnalyticsUtils.getInstance(context).trackClickMyCouponPage(strVoucherChannelType,voucher.getName(),
-                    voucher.getAmount(),voucher.getId(),"",voucher.getJumpUrl());
-        } else {
-            imageViews.get(groupPosition).setImageResource(R.drawable.down);
-        }
+        SensorsAnalyticsUtils.getInstance(context).trackClickMyCouponPage(strVoucherChannelType,voucher.getName(),
+                voucher.getAmount(),voucher.getId(),"",voucher.getJumpUrl());
+    }
+
+    /**
+     * Flips the arrow of the row bound to this position and logs nothing. Without such a row the
+     * call does nothing; getGroupView sets the right arrow when the position is next bound.
+     */
+    public void setArrowState(int groupPosition, boolean isExpanded) {
+        ImageView arrowImage = imageViews.get(groupPosition);
+        if (arrowImage != null) {
+            showArrow(arrowImage, isExpanded);
+        }
+    }
+
+    private void showArrow(ImageView arrowImage, boolean isExpanded) {
+        arrowImage.setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
     }
 
     /**
@@ -484,6 +503,11 @@
         TextView useText;
         public View useView;
 
+        // The voucher the row shows now; read by the tap handlers.
+        Voucher voucher;
+        // The position the arrow is registered under in imageViews, -1 before the first bind.
+        int position = -1;
+
     }
 
     /**
